The order, refund and track calls in ApiService each spell their form keys as bare strings. The key orderNum is typed out nine times, and order/detail wants orderNumber for the same thing. A slip in any of them compiles cleanly and only shows up as a request the server cannot read. The only guard today is a comment telling people to check.

Each key for these calls should be spelled in one place, with the differences between endpoints explained there. The requests sent and the method signatures must stay exactly as they are.

Each of the thirteen order, refund and track methods carries its form keys as string literals inside @Field. Retrofit takes that string as it stands and uses it as the name of the form entry. Neither the compiler nor Retrofit can tell whether the string is the one the server expects, so a misspelt key is a perfectly valid method that sends a useless request.

The repetition is what makes this worth fixing. The literal orderNum stands in nine of these methods: delete, evaluation, both refund calls and all five track calls. checkCode stands in two. Nothing ties those copies together, so someone who adds a tenth call copies whichever neighbour is nearest and hopes it is the right one.

The nearest neighbour is not always right. order/detail takes orderNumber, and the very next method, order/delete, takes orderNum. The parameter names follow the same split, so both forms look natural where they stand. The header comment admits the problem by saying that keys differ between endpoints and should be checked before reuse, but that leaves the reader to compare methods by eye.

I put the keys into one private object of constants above the interface, OrderFormKeys, and have the annotations refer to it. An annotation argument must be a compile-time constant, and const val satisfies that, so Retrofit reads the same string from the annotation as it does now. A misspelt constant name then fails to compile, which is the check that is missing today.

The two spellings of the order number each get a constant, DETAIL_ORDER_NUMBER and ORDER_NUM, and each says which calls take it. I do not want to fold them into one or bring order/detail into line with the rest. The spelling is part of what the server reads, and nothing here suggests it would accept the other form. The point is to make the difference hard to miss, not to remove it.

A companion object inside ApiService would also work, but it would put the keys on the interface itself, among the names its callers see. They are a detail of how the requests are written, so a private object in the same file suits them better. Passing a map of fields would be worse still: the keys would move out to the callers, and the named parameters that explain each call would be lost.

I cover every key of these thirteen methods, not only the repeated ones. recordId, content and pictureLink each occur once, so a constant saves no typing there. But a method that mixes a constant with a literal makes the reader wonder whether the literal was forgotten. One rule for the whole group is easier to follow, and the header comment can state it in a sentence.

The time keys deserve a word. track/getCarTime posts its value under getCarTime, a key that matches its path, while track/factoryTime posts under plain time. I name the second constant FACTORY_TIME with the value time, because a constant called TIME would invite use for any time at all. Its comment says outright that the key does not follow the path.

I stop at the order, refund and track calls. They form the group in which one identifier goes by two keys, and they share the orderNum key heavily. The rest of the interface keeps its keys in place, and the header says so, which means nobody has to guess whether a literal elsewhere is an oversight. If the arrangement proves useful, another group can get its own object later.

Take deleteOrder with the value A100. Under the present lines the form holds orderNum=A100 and goes to order/delete. Under the new lines the annotation names OrderFormKeys.ORDER_NUM, whose value is orderNum, so the form is again orderNum=A100. For fetchGrabOrderDetails with the same value, the form is orderNumber=A100 both before and after, because DETAIL_ORDER_NUMBER holds that spelling.

The least obvious case is addFactoryTime with A100 and 1530. Today it sends orderNum=A100 and time=1530. With the constants it sends the same two entries in the same order, since the value of FACTORY_TIME is time and the parameters do not move. Had I let the constant's name leak into its value, the second entry would become factoryTime=1530, and that is exactly the kind of slip a reviewer should look for.

The methods with two or more parameters become long once the constants are in, so I give each parameter its own line. That is layout only. Repository calls these methods with positional arguments, so parameter order matters as much as type: in createTractRecord all three values are strings, and swapping two would still compile. Names, order, types and return types therefore all stay as they are, including BaseV1Resp on createTractRecord.

The comment on order/detail needs correcting along with the code. It says the other order, refund and track calls use orderNum, but order/list filters on serviceModule, state and refund, and order/check and order/knot take checkCode. I reword it to name the two constants and the two calls just below it. The remarks on the check code, on the refund calls and on the time key remain true, so they stay.

A test should pin the keys as literal strings and must not go through the constants, or it would agree with any mistake made in them. The useful form is to build the interface against a local test server or an interceptor, call each of the thirteen methods with distinct values, and compare path and form body with the expected text. The cases that matter most are order/detail against order/delete, track/factoryTime, and the three entries of track/createRecord. Whether the project already has a suitable test setup still has to be checked.

@@ -3,7 +3,8 @@
  * Observable of the parsed response body, and Repository moves that onto IO and main threads. Each
  * @FormUrlEncoded POST sends every @Field as a form entry under the exact key written, while the
  * GETs send no parameters of their own. Keys differ between endpoints, so check them before
- * reusing one.
+ * reusing one. The order, refund and track calls take their keys from OrderFormKeys, where those
+ * differences are explained; all other calls spell their keys in place.
  */
 package com.belvevia.formaintenance.v4.base.repository.service
 
@@ -32,6 +33,72 @@
 import retrofit2.http.POST
 
 /**
+ * Form keys of the order, refund and track calls. Each value is the exact key that is sent, so
+ * changing one changes every request that uses it. Where the same thing goes by two keys, each key
+ * has a constant of its own that says which calls take it.
+ */
+private object OrderFormKeys {
+
+    /**
+     * Filter of order/list: the service module.
+     */
+    const val SERVICE_MODULE = "serviceModule"
+
+    /**
+     * Filter of order/list: the order state.
+     */
+    const val STATE = "state"
+
+    /**
+     * Filter of order/list: the refund value.
+     */
+    const val REFUND = "refund"
+
+    /**
+     * The order number as order/detail takes it. No other order, refund or track call uses this
+     * spelling; they take ORDER_NUM or CHECK_CODE.
+     */
+    const val DETAIL_ORDER_NUMBER = "orderNumber"
+
+    /**
+     * The order number as order/delete, order/evaluation, both refund calls and all track calls
+     * take it.
+     */
+    const val ORDER_NUM = "orderNum"
+
+    /**
+     * The check code, which order/check and order/knot take in place of an order number.
+     */
+    const val CHECK_CODE = "checkCode"
+
+    /**
+     * One record within the order, for track/deleteRecord.
+     */
+    const val RECORD_ID = "recordId"
+
+    /**
+     * The value of track/getCarTime. Here the key matches the last part of the path.
+     */
+    const val GET_CAR_TIME = "getCarTime"
+
+    /**
+     * The text of a new record, for track/createRecord.
+     */
+    const val CONTENT = "content"
+
+    /**
+     * The picture link of a new record, for track/createRecord.
+     */
+    const val PICTURE_LINK = "pictureLink"
+
+    /**
+     * The value of track/factoryTime. Unlike GET_CAR_TIME, the key does not follow the path: it is
+     * plain time.
+     */
+    const val FACTORY_TIME = "time"
+}
+
+/**
  * 服务器接口
  */
 interface ApiService {
@@ -109,22 +176,27 @@
      */
     @FormUrlEncoded
     @POST("order/list")
-    fun getOrderList(@Field("serviceModule") serviceModule: String, @Field("state") state: String, @Field("refund") refund: String): Observable<OrderListResponse>
-
-    /**
-     * Takes the key orderNumber, while the other order, refund and track calls use orderNum.
+    fun getOrderList(
+        @Field(OrderFormKeys.SERVICE_MODULE) serviceModule: String,
+        @Field(OrderFormKeys.STATE) state: String,
+        @Field(OrderFormKeys.REFUND) refund: String
+    ): Observable<OrderListResponse>
+
+    /**
+     * Takes DETAIL_ORDER_NUMBER, not the ORDER_NUM that order/delete and order/evaluation below
+     * take.
      */
     @FormUrlEncoded
     @POST("order/detail")
-    fun fetchGrabOrderDetails(@Field("orderNumber") orderNumber: String): Observable<GrabOrderDetailsResponse>
+    fun fetchGrabOrderDetails(@Field(OrderFormKeys.DETAIL_ORDER_NUMBER) orderNumber: String): Observable<GrabOrderDetailsResponse>
 
     @FormUrlEncoded
     @POST("order/delete")
-    fun deleteOrder(@Field("orderNum") orderNum: String): Observable<BaseV4Resp>
+    fun deleteOrder(@Field(OrderFormKeys.ORDER_NUM) orderNum: String): Observable<BaseV4Resp>
 
     @FormUrlEncoded
     @POST("order/evaluation")
-    fun getOrderEvaluation(@Field("orderNum") orderNum: String): Observable<OrderEvaluationResp>
+    fun getOrderEvaluation(@Field(OrderFormKeys.ORDER_NUM) orderNum: String): Observable<OrderEvaluationResp>
 
     /**
      * Looks an order up by its check code; order/knot below settles it under the same checkCode
@@ -132,54 +204,67 @@
      */
     @FormUrlEncoded
     @POST("order/check")
-    fun getCheckOrderDetails(@Field("checkCode") checkCode: String): Observable<GrabCheckOrderDetailsResponse>
+    fun getCheckOrderDetails(@Field(OrderFormKeys.CHECK_CODE) checkCode: String): Observable<GrabCheckOrderDetailsResponse>
 
     @FormUrlEncoded
     @POST("order/knot")
-    fun knotOrder(@Field("checkCode") checkCode: String): Observable<BaseV4Resp>
+    fun knotOrder(@Field(OrderFormKeys.CHECK_CODE) checkCode: String): Observable<BaseV4Resp>
 
     /**
      * refund/list and refund/agree both key on orderNum.
      */
     @FormUrlEncoded
     @POST("refund/list")
-    fun getRefundList(@Field("orderNum") orderNum: String): Observable<RefundListResp>
+    fun getRefundList(@Field(OrderFormKeys.ORDER_NUM) orderNum: String): Observable<RefundListResp>
 
     @FormUrlEncoded
     @POST("refund/agree")
-    fun agreeRefund(@Field("orderNum") orderNum: String): Observable<BaseV4Resp>
+    fun agreeRefund(@Field(OrderFormKeys.ORDER_NUM) orderNum: String): Observable<BaseV4Resp>
 
     @FormUrlEncoded
     @POST("track/detail")
-    fun getOrderTractDetail(@Field("orderNum") orderNum: String): Observable<OrderTractDetailsRes>
+    fun getOrderTractDetail(@Field(OrderFormKeys.ORDER_NUM) orderNum: String): Observable<OrderTractDetailsRes>
 
     /**
      * Removes one record, chosen by recordId within the order.
      */
     @FormUrlEncoded
     @POST("track/deleteRecord")
-    fun deleteOrderTractRecord(@Field("orderNum") orderNum: String, @Field("recordId") recordId: String): Observable<BaseV4Resp>
+    fun deleteOrderTractRecord(
+        @Field(OrderFormKeys.ORDER_NUM) orderNum: String,
+        @Field(OrderFormKeys.RECORD_ID) recordId: String
+    ): Observable<BaseV4Resp>
 
     /**
      * getCarTime is sent exactly as the caller gives it; no format is applied here.
      */
     @FormUrlEncoded
     @POST("track/getCarTime")
-    fun addOrderTractGetCarTime(@Field("orderNum") orderNum: String, @Field("getCarTime") getCarTime: String): Observable<BaseV4Resp>
+    fun addOrderTractGetCarTime(
+        @Field(OrderFormKeys.ORDER_NUM) orderNum: String,
+        @Field(OrderFormKeys.GET_CAR_TIME) getCarTime: String
+    ): Observable<BaseV4Resp>
 
     /**
      * Answers with BaseV1Resp, unlike the other track writes, which answer with BaseV4Resp.
      */
     @FormUrlEncoded
     @POST("track/createRecord")
-    fun createTractRecord(@Field("orderNum") orderNum: String, @Field("content") content: String, @Field("pictureLink") pictureLink: String): Observable<BaseV1Resp>
+    fun createTractRecord(
+        @Field(OrderFormKeys.ORDER_NUM) orderNum: String,
+        @Field(OrderFormKeys.CONTENT) content: String,
+        @Field(OrderFormKeys.PICTURE_LINK) pictureLink: String
+    ): Observable<BaseV1Resp>
 
     /**
      * Posts the value under the key time, not factoryTime.
      */
     @FormUrlEncoded
     @POST("track/factoryTime")
-    fun addFactoryTime(@Field("orderNum") orderNum: String, @Field("time") time: String): Observable<BaseV4Resp>
+    fun addFactoryTime(
+        @Field(OrderFormKeys.ORDER_NUM) orderNum: String,
+        @Field(OrderFormKeys.FACTORY_TIME) time: String
+    ): Observable<BaseV4Resp>
 
     /**
      * Keyed by bidNo and answered with GetBiddingStateResponse.
